The feed list callback says almost nothing about what it does with a page. Its only debug output is one line per duplicate feed, without the list type or page. When a list comes up empty, the log cannot show whether the request failed, the cache had nothing, every feed was already held, or only ads were new. We want each response traceable from the debug log: list type, page, counts, cache use, error code, filtering outcome and time taken, with duplicates reported once per page. The delivered results must not change.

The callback makes several silent decisions about a page. It may write the first page to the cache, reset the follow tip, filter out feeds the caller holds, drop a page in which only ads are new, or fall back to the cache after a failure. The only trace is the `fiterSameFeed:` debug line, which carries a feed id and a feed type and nothing else.

That line is of little use when something looks wrong. Several fragments and activities receive these results, and the hot, nearby, follow and user requests all build this same callback, so lines from different lists can interleave. Without the list type and page, a duplicate line cannot be tied to the request that produced it.

The most awkward case is an empty result on a later page. `removeDuplicates` starts with `containAllAdAds` set to true and clears it only when it meets a new feed that is not an ad. The flag therefore ends up true in three situations: nothing arrived, everything that arrived was already held, or everything new was an ad. All three return an empty list, and the receiver cannot tell them apart.

Take page 2 of `FEED_LIST_FOLLOW` with four parsed feeds, two already held and two new ads. Today the log gets two `fiterSameFeed:` lines, and the result is a success with flag 0 and an empty list. With the new logging, the same input reports `parsed, feeds=4`, then `received=4, duplicates=2, new=2, new ads=2`, then one `fiterSameFeed:` line with both duplicates, then a line saying that only ads were new and all are dropped. The closing line has `succ=true, flag=0, feeds=0` and the elapsed time. The delivered list is still empty.

If all four feeds were already held, the counts become `duplicates=4, new=0, new ads=0`, and the ad line must stay away, because no ad was dropped. That is why the ad message needs `fresh > 0` as well as `fresh == ads`. Logging straight from `containAllAdAds` would be shorter, but it would blame ads for a page of pure duplicates, which is exactly the confusion I want to remove.

On the failure side, `onFailure` logs nothing of its own today. Suppose page 1 fails with error code 500 for a type that `isCacheable` accepts, and the cache gives back ten feeds. The screen probably looks normal and the log is mute. The new lines give `request failed, error=500`, then `fell back to cache, feeds=10`, then a result line with `succ=false, flag=500, feeds=10`. For a type without a cache, the middle line says so instead.

I log the error code on entry even though the result line repeats it as the flag. The cache read sits between the two, and if that read ever throws, the result line is never written. The entry line keeps the original cause in the log. For a failed later page, the entry line and a result line with `feeds=null` are enough.

On success, the cache condition combines three checks, and an empty first page silently leaves the older cache in place. I split the emptiness check into an inner branch so that both outcomes get a line. The save still happens for a cacheable type on page 1 with a non-empty list and in no other case. The message says the page was passed to the cache, since how the cache stores it is not this class's knowledge.

Every line goes through one small method that prefixes the list type and page. The alternative is to repeat both values in each message, and it would take only one forgotten message to bring back the present problem. This means `removeDuplicates` can no longer be static, since it needs the request's own type and page. It is private, so no other class is affected. I stay with `Ln.d`, the level already used here, because these are routine traces.

The count helper handles a null list, because a failed later page passes null on purpose. It prints `null` rather than 0, since the two values reach the receiver differently and the log should keep that difference. It also means that logging does not introduce a null failure on a path that works today.

For duplicates, I gather the id and type pairs in a `StringBuilder` and write them once per page. A long overlap then takes one line instead of many, and it sits next to the counts that explain it. I keep the odd `fiterSameFeed:` spelling so that a search for that text still finds these entries. Their layout does change: each line now has the prefix, and the pairs are separated by spaces.

The elapsed time needs a starting point. The requests create the callback inline in the `enqueue` call, so the moment of construction is a good stand-in for the moment of sending. A field initialiser with `System.nanoTime()` captures it without touching the constructor signature, and it is not disturbed when the device clock is adjusted. The value covers parsing and filtering as well as the network, which suits the question of how long the list took. A quick refusal and a slow timeout then look different in the log.

The result line comes before `register()` rather than after it. Registering may hand the result to receivers at once, and their own output would then appear ahead of the line that announces the result. The filter counts are only read by the log, so the decision to clear the list still rests on `containAllAdAds` alone. When the caller holds nothing, the filter is skipped and a line says so, so that missing counts are not mistaken for a fault.

A test should pin down that results are unchanged: an empty list for all duplicates and for only new ads, both new feeds kept when one is an ad and the other is not, and null for a failed later page. If the test setup can capture `Ln.d`, it should also check that the ad message appears in the second case and not in the first, and that an empty first page does not reach `saveUserCache`. Whether the logger can be captured that way still has to be checked. The elapsed value should only be checked for being present, since its size varies from run to run.

@@ -32,6 +32,11 @@
 	 * the first.
 	 */
 	private List<MDFeedInfo> cachedFeeds;
+	/**
+	 * When this callback was built, which is just before its request is enqueued. Only the log
+	 * uses it, to tell how long a result took.
+	 */
+	private final long createdNanos = System.nanoTime();
 
 	public FeedListCallback(Object tag, int page, MDFeedListType listType, List<MDFeedInfo> cachedFeeds) {
 		super(tag);
@@ -44,15 +49,22 @@
 	public void onSuccess(JsonWrapper rootNode) {
 
 		List<MDFeedInfo> list = FeedParser.parseFeedList(rootNode, listType, page);
+		logFeedList("parsed, feeds=" + feedCount(list));
 
 		// An empty first page is not cached, so an earlier non-empty cache survives.
-		if (isCacheable(listType) && page == 1 && !Utils.isEmptyCollection(list)) {
-			FeedCache.saveUserCache(listType.name(), rootNode.toString());
+		if (isCacheable(listType) && page == 1) {
+			if (Utils.isEmptyCollection(list)) {
+				logFeedList("first page is empty, cache left as it is");
+			} else {
+				FeedCache.saveUserCache(listType.name(), rootNode.toString());
+				logFeedList("first page passed to cache");
+			}
 		}
 
 		if (MDFeedListType.FEED_LIST_FOLLOW == listType && page == 1) {
 			// 重置关注新帖子的tip
 			TipEventDispatcher.postTipReset(MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT);
+			logFeedList("follow tip reset posted");
 		}
 
 		if (page != 1) {
@@ -64,6 +76,9 @@
 
 	@Override
 	public void onFailure(int error_code) {
+
+		// Logged before the cache is read, so the cause is on record whatever happens next.
+		logFeedList("request failed, error=" + error_code);
 
 		if (page != 1) {
 			sendResult(tag, false, error_code, page, null);
@@ -76,13 +91,38 @@
 		// 第一页，可缓存的列表则获取本地缓存
 		if (isCacheable(listType)) {
 			list = FeedCache.getFeedList(listType);
+			logFeedList("fell back to cache, feeds=" + feedCount(list));
+		} else {
+			logFeedList("list type has no cache, falling back to an empty list");
 		}
 
 		sendResult(tag, false, error_code, page, list);
 	}
 
 	private void sendResult(Object tag, boolean succ, int flag, int page, List<MDFeedInfo> feeds) {
+		long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		// Logged first, because receivers may run as soon as the result is registered.
+		logFeedList("sending result, succ=" + succ
+				+ ", flag=" + flag
+				+ ", feeds=" + feedCount(feeds)
+				+ ", elapsed=" + elapsedMillis + "ms");
 		new FeedListResult(tag, succ, flag, page, feeds, listType).register();
+	}
+
+	/**
+	 * Writes one debug line for this request. Several lists can load side by side, so every line
+	 * starts with the list type and page it belongs to.
+	 */
+	private void logFeedList(String message) {
+		Ln.d("feedList " + listType + " page " + page + ": " + message);
+	}
+
+	/**
+	 * The size of a list for the log. A null list is shown as such, because receivers get it as
+	 * something other than an empty one.
+	 */
+	private static String feedCount(List<MDFeedInfo> feeds) {
+		return feeds == null ? "null" : String.valueOf(feeds.size());
 	}
 
 	/**
@@ -95,9 +135,12 @@
 	/**
 	 * 过滤掉已经存在的帖子；如果剩下的全部是广告，则全部去掉
 	 */
-	private static List<MDFeedInfo> removeDuplicates(List<MDFeedInfo> list, List<MDFeedInfo> cacheFeeds) {
+	private List<MDFeedInfo> removeDuplicates(List<MDFeedInfo> list, List<MDFeedInfo> cacheFeeds) {
 		if (!Utils.isEmptyCollection(cacheFeeds)) {
 			List<MDFeedInfo> copyList = new ArrayList<MDFeedInfo>();
+			// Both are for the log only; what is kept depends on containAllAdAds alone.
+			StringBuilder duplicates = new StringBuilder();
+			int adCount = 0;
 			boolean containAllAdAds = true;
 			for (MDFeedInfo item : list) {
 				if (!cacheFeeds.contains(item)) {
@@ -105,12 +148,15 @@
 					// 统计是否全部都是广告
 					if (viewType != MDFeedViewType.FEED_AD) {
 						containAllAdAds = false;
+					} else {
+						adCount++;
 					}
 					copyList.add(item);
 				} else {
-					Ln.d("fiterSameFeed:" + item.getFeedId() + "," + item.getFeedType());
+					duplicates.append(' ').append(item.getFeedId()).append(',').append(item.getFeedType());
 				}
 			}
+			logFilterOutcome(list.size(), copyList.size(), adCount, duplicates);
 
 			// 如果全部是广告，去掉返回的所有广告
 			if (containAllAdAds) {
@@ -119,7 +165,27 @@
 
 			return copyList;
 		}
+		logFeedList("caller holds no feeds, duplicates not checked");
 		return list;
+	}
+
+	/**
+	 * Logs what the duplicate filter did with one page. The page can end up empty because nothing
+	 * arrived, because every feed was already held, or because the new ones were all ads; the
+	 * counts tell these apart.
+	 */
+	private void logFilterOutcome(int received, int fresh, int ads, CharSequence duplicates) {
+		logFeedList("filtered, received=" + received
+				+ ", duplicates=" + (received - fresh)
+				+ ", new=" + fresh
+				+ ", new ads=" + ads);
+		if (received > fresh) {
+			logFeedList("fiterSameFeed:" + duplicates);
+		}
+		// With nothing new at all, there were no ads to drop either.
+		if (fresh > 0 && fresh == ads) {
+			logFeedList("only ads were new, all of them are dropped");
+		}
 	}
 
 	public static class FeedListResult extends NetResult {
